Every wallpaper video that gets downloaded stays in the cache directory for good. Each new URL adds another wallpaper_<md5>.mp4, and nothing ever deletes the old ones. Anyone who tries many wallpapers slowly fills device storage with videos they will never use again.

The setter should keep only a small number of recent wallpaper videos. It should delete older ones only after a new wallpaper is confirmed as set. It must never delete the video that is currently playing. Other files in that directory must not be touched.

Today prepareWallpaper builds the cache path as CACHE_DIR plus "wallpaper_" plus the MD5 of the URL plus ".mp4". If that file exists it goes straight to applyWallpaper. Otherwise downloadVideo writes it through FileDownloader to that exact path. So the cache is keyed only by URL and only ever grows. No method in the class deletes a file. Videos are large, so after a user has browsed a dozen wallpapers, a dozen full videos stay on storage, even though the live wallpaper service only ever plays the one whose path was last written to "wp_data".

The fix belongs in this class because it is the only place that knows both the naming scheme and the moment a wallpaper becomes the active one. I want a bounded cache: after a wallpaper is confirmed, keep the most recently used videos up to a fixed count and delete the rest. I will call the limit MAX_CACHED_WALLPAPERS and set it to 5. The currently set video counts toward those 5 and is never a candidate for deletion.

The important question is when to trim. Trimming inside prepareWallpaper or on download completion would be wrong. At that point the new wallpaper is not confirmed yet. If the user then backs out of the live-wallpaper chooser, we would have thrown away older videos for nothing. So I trim only on the two paths that end in onReadyToSet. The first is the else branch in applyWallpaper, where the service is already running and the new path is simply recorded. The second is the success branch in onActivityResult for request code 101, where isWallpaperRunning reports true after the chooser returns. On the error branch of onActivityResult nothing is deleted, and the cache may temporarily exceed the limit until the next confirmed set.

onActivityResult only receives the request code and the intent, not the path. So applyWallpaper needs to remember which file it just saved to "wp_data". I add an appliedPath field, set next to the saveString call. In onActivityResult I trim only when appliedPath is non-null. A request code 101 result that arrives without a prior applyWallpaper therefore does nothing new.

"Recently used" needs a clock. I considered keeping a separate list of paths in preferences through WallpaperUtil, but that adds stored state that could drift from the real directory contents. File modification time is already there. A freshly downloaded video gets the write time automatically. A cached video that is reused, however, keeps its old timestamp. It could be evicted right after being chosen again, if it were not also the keep file, or at least it would rank too old next time. So in the cache-hit branch of prepareWallpaper I call setLastModified with the current time before applyWallpaper. If that call fails, the only effect is a less accurate ordering.

The trimming itself lives in a new private static trimCache(keepPath). It lists CACHE_DIR with a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. CACHE_DIR comes from StoragePaths.getDir(18) and may well be shared with other content, so anything not named like our videos must be left alone. To keep the filter and the path builder in sync, I pull "wallpaper_" and ".mp4" out into FILE_PREFIX and FILE_SUFFIX and use them in prepareWallpaper as well. The resulting strings are the same as today, so existing cached files keep their names and are still found. The comment about wallpaper_<md5>.mp4 stays true.

If listFiles returns null, because the directory is missing or unreadable, or there are no more files than the limit, trimCache returns at once. Otherwise it sorts the array newest first by lastModified. The comparator compares the two longs explicitly instead of subtracting them, so there is no overflow and no reliance on Long.compare. It then works out the budget. If a file with the keep file's name is in the list, one slot is reserved for it. It walks the sorted files, skips the keep file, lets through as many others as the remaining budget allows, and deletes the rest. I compare by name rather than by File equality. keepPath is built by concatenating CACHE_DIR and the name, while listFiles builds children from the directory object, and the two path strings may differ only in separators. Both live in the same directory, so the name is enough.

A worked example: the directory holds six wallpaper videos, A through F, with A the newest. The user picks the URL that maps to D, and D already exists. Today D is reused and all six files stay. With the change, D's timestamp is set to now, so the order becomes D, A, B, C, E, F. After the chooser reports success, trimCache reserves one slot for D, keeps A, B, C and E for the remaining four, and deletes F. Five files remain. In a second case with only four files, one of them just downloaded, cached.length is 4, which is not above 5, so nothing is listed for deletion and nothing changes compared to today.

Deletion failures are ignored. A file that cannot be removed simply stays until the next trim, which is the same as today's behaviour for every file. The keep file can never be deleted, because it is skipped before the budget check. The directory listing runs on the thread that delivers onActivityResult, the permission grant or the download's completed callback. With a handful of files that is cheap, and the download callback already does preference writes on the same path through saveString.

release does not need to change. A trim only happens after a confirmed set, and confirmation in onActivityResult does not depend on cancelled. Even after release the wallpaper really was set, and trimming around it is still correct. No callback is involved in trimming, so the null callback after release does not matter.

Another WallpaperSetter, perhaps in a second preview screen, could be writing a video into the same directory while a trim runs. Its partial file has a modification time of roughly now, so it sorts at the front and falls inside the kept budget. Only a burst of four or more other concurrent downloads could push it out, and that is not a realistic flow given the settingInProgress guard per instance.

Nothing a caller sees changes. WallpaperSetCallback keeps its methods, so the anonymous implementation in WallpaperPreviewActivity still compiles. setWallpaper, setCallback, onActivityResult and release keep their signatures. The callbacks fire in the same order with the same messages. The "wp_data" key and the file naming are unchanged, so existing installs keep working and their oldest videos are cleaned up on the next confirmed set. The class header comment gains a sentence about the bounded cache. The new imports are java.io.File, java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A test should fill a temporary cache directory with seven correctly named files that have staggered modification times, plus one unrelated file. It should confirm a wallpaper pointing at the oldest named file and assert that exactly five named files remain: that file and the four newest others. The unrelated file must survive. A second case should confirm through the error branch of onActivityResult and assert that no file is deleted. A third should check that a cache hit moves the reused file to the front of the ordering.

@@ -5,7 +5,8 @@
  * a second request until the flow ends through an error, the ready callback or onActivityResult.
  * release marks the setter cancelled, so pending steps return early, and pauses any download.
  * Progress and outcome go to the optional callback, which setCallback must set before
- * setWallpaper.
+ * setWallpaper. Once a wallpaper is confirmed as set, trimCache deletes the oldest cached videos so
+ * that no more than MAX_CACHED_WALLPAPERS stay on storage; the confirmed one is always kept.
  */
 package com.soldaren.ui.wallpaper;
 
@@ -25,6 +26,11 @@
 import com.soldaren.wallpaper.LiveWallpaperService;
 import com.soldaren.wallpaper.util.WallpaperUtil;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class WallpaperSetter {
 
     /**
@@ -52,7 +58,18 @@
      * File names are appended to this directory string directly.
      */
     private static final String CACHE_DIR = StoragePaths.getDir(18);
+    private static final String FILE_PREFIX = "wallpaper_";
+    private static final String FILE_SUFFIX = ".mp4";
+    /**
+     * Upper bound on cached wallpaper videos, counting the one that is currently set.
+     */
+    private static final int MAX_CACHED_WALLPAPERS = 5;
     private Context context;
+    /**
+     * Path last written to "wp_data"; onActivityResult keeps it when trimming the cache.
+     */
+    @Nullable
+    private String appliedPath;
     /**
      * Stays true while the chooser is open and is cleared in onActivityResult.
      */
@@ -83,12 +100,15 @@
             callback.onHideLoading();
         }
         WallpaperUtil.saveString(context, "wp_data", filePath);
+        appliedPath = filePath;
         boolean isRunning = WallpaperUtil.isWallpaperRunning(context, LiveWallpaperService.class.getName());
         // The cast requires setWallpaper to have been given an Activity; the busy flag stays set
         // until the chooser returns.
         if (!isRunning) {
             WallpaperUtil.openLiveWallpaperChooser((Activity) context, context.getPackageName(), LiveWallpaperService.class.getName());
         } else {
+            // The service is already running and now plays filePath, so older videos can go.
+            trimCache(filePath);
             if (callback != null) {
                 callback.onReadyToSet();
             }
@@ -110,9 +130,11 @@
         settingInProgress = true;
         // The MD5 of the URL makes the file name stable, so the same URL reuses one cached
         // wallpaper_<md5>.mp4.
-        final String key = "wallpaper_" + DeviceUtils.md5(url);
-        final String path = CACHE_DIR + key + ".mp4";
+        final String key = FILE_PREFIX + DeviceUtils.md5(url);
+        final String path = CACHE_DIR + key + FILE_SUFFIX;
         if (FileUtils.isFileExists(path)) {
+            // Reusing a cached video counts as a fresh use, so trimCache ranks it among the newest.
+            new File(path).setLastModified(System.currentTimeMillis());
             applyWallpaper(path);
         } else {
             downloadVideo(url, path);
@@ -172,6 +194,9 @@
         if (requestCode == 101) {
             settingInProgress = false;
             if (WallpaperUtil.isWallpaperRunning(context, LiveWallpaperService.class.getName())) {
+                if (appliedPath != null) {
+                    trimCache(appliedPath);
+                }
                 if (callback != null) {
                     callback.onReadyToSet();
                 }
@@ -179,6 +204,55 @@
                 if (callback != null) {
                     callback.onError("壁纸设置失败");
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest cached wallpaper videos so that at most MAX_CACHED_WALLPAPERS remain.
+     * The file at keepPath is never deleted, because the live wallpaper now plays it, and it counts
+     * toward the limit. Only files named wallpaper_*.mp4 are looked at; anything else that shares
+     * the directory is left alone.
+     */
+    private static void trimCache(@NonNull String keepPath) {
+        File dir = new File(CACHE_DIR);
+        File[] cached = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (cached == null || cached.length <= MAX_CACHED_WALLPAPERS) {
+            return;
+        }
+        // Newest first, so the surplus ends up at the end of the array.
+        Arrays.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+        // keepPath is CACHE_DIR plus the file name, so the name alone identifies it here.
+        String keepName = new File(keepPath).getName();
+        int remaining = MAX_CACHED_WALLPAPERS;
+        for (File file : cached) {
+            if (file.getName().equals(keepName)) {
+                remaining--;
+                break;
+            }
+        }
+        for (File file : cached) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                // A failed delete only leaves the file for the next trim.
+                file.delete();
             }
         }
     }
